Reports built with the builder are never checked on the client. The builder happily produces a report without a name, start time or test suite uuid, or with a whitespace-only name. The mistake only shows once the server's bean validation rejects the request, far from the code that made it. Callers need a way to ask which required values are missing, and a way to build that fails right away, naming every missing field. The lenient build() must keep working as it does, because existing code builds deliberately incomplete reports.

The class is a plain transfer object for creating a report. Three of its fields carry validation annotations: `name` and `testSuiteUuid` are `@NotBlank`, and `starttime` is `@NotNull`. `description` and the boxed `state` are optional. The nested `Builder` holds the same five values, and `build()` copies them into a fresh instance through the setters without looking at them. The javadoc on `build()` says so openly: unset builder values reach the TO as null, and a report built without a name, starttime or testSuiteUuid only fails once it is validated.

That is the gap. A client that assembles a report through the builder has no way, without pulling in a validator, to learn that it forgot the test suite uuid. The error comes back later, probably as a rejected request from the service, and it is separated from the builder chain that caused it. Since the class itself declares which fields are required, it is the natural place to answer that question.

I cannot simply make `build()` strict. Existing code in the program builds a report with `name(" ")`, a name that `@NotBlank` rejects, and that code is clearly meant to produce exactly that object, probably to show or test what an invalid request looks like. A throwing `build()` would break it and change the contract stated in the javadoc. So the lenient path stays exactly as it is, and the strict path becomes a second, explicit choice.

The core of the feature is a method on the TO, `missingRequiredFields()`, that returns the names of the required fields bean validation would reject. It follows the annotations exactly. `name` and `testSuiteUuid` count as missing when they are null or when their trimmed value is empty. `starttime` counts as missing only when it is null, which fits the field comment: only presence is checked, and nothing ties the instant to the past. For the blank test I use `trim()` rather than a broader whitespace definition, because the common `@NotBlank` implementation trims and checks the length. Optional fields are never reported, so a null `description` or `state` makes no difference.

The field names in the result use the Java property names, in declaration order: `name`, `starttime`, `testSuiteUuid`. These are also the JSON property names, so a message built from them matches what a service error would call the same fields. The list is unmodifiable, so no caller can mistake it for live state. `hasAllRequiredFields()` is a small convenience on top of it.

Jackson matters for naming. The class is serialized with `NON_EMPTY` inclusion, and Jackson treats any public `getX()` or boolean `isX()` method as a property. A method named `isComplete()` or `getMissingFields()` would quietly add a `complete` or `missingFields` entry to the JSON request body. That would change the wire format the service relies on. `missingRequiredFields()` and `hasAllRequiredFields()` fit neither accessor pattern, so serialization stays exactly as it is today. The blank check goes into a private static helper, `isBlank`, and static methods are ignored by Jackson as well.

On the builder there are two additions. The first, `Builder.missingRequiredFields()`, lets a caller inspect a half-filled builder before deciding what to do. It builds a throwaway TO and asks it. That way the rules live in one place instead of being duplicated over the builder's own fields, and building this small object is cheap. The second is `buildChecked()`. It calls `build()`, asks the result for its missing fields and throws an `IllegalStateException` if there are any. The message lists all missing fields at once, joined with commas, so a caller that forgot two values does not have to fix them one at a time.

I choose `IllegalStateException` rather than `IllegalArgumentException` or a validation exception. The fault lies in the state the builder has reached, not in any single argument passed to it. It also avoids depending on the validation API's exception types, when the file currently uses that API only for annotations.

As an example, take a builder with `name(" ")`, a start time set and no test suite uuid. Today `build()` returns a TO with name `" "` and a null `testSuiteUuid`, and nothing complains. With the new lines, `build()` returns the same object. `missingRequiredFields()` on that object returns `name` and `testSuiteUuid`, in that order. `buildChecked()` throws with the message "Cannot create report, missing required fields: name, testSuiteUuid".

For a second example, take a builder with name "Suite 1", a start time and uuid "abc". `missingRequiredFields()` is empty, `hasAllRequiredFields()` is true, and `buildChecked()` returns a TO equal field for field to what `build()` gives.

Comments need care. The header comment describes `build()` as the way the builder produces instances, so it gains a sentence about the checked variant and its rules. The javadoc on `build()` is still true: unset values still reach the TO as null. I keep it and point it at `buildChecked()` for callers who want the failure at build time. The comment on `starttime` stays accurate, because the new check also looks only at presence.

Edge cases worth pinning in tests. A name made only of tabs and spaces is missing. A name with surrounding spaces but real content, like " x ", is not missing, and the stored value is not trimmed; the check never modifies any field. An empty string uuid is missing. A null `state` or `description` never appears in the list. The order of names is stable regardless of which setters ran first. `buildChecked()` on a complete builder returns a new instance each call, just like `build()`.

Nothing outside this class has to change. The existing use of the lenient builder keeps compiling and keeps getting the same object. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The schema annotations are untouched, so the published API description does not move.

@@ -2,8 +2,11 @@
  * Holds the input for creating a report: a required name, start instant and test suite uuid, plus
  * an optional description and extension state. The builder collects the same five values, and
  * build() copies them into a new instance through its setters; setter order does not matter
- * because each setter touches only its own field. Jackson's NON_EMPTY inclusion omits null values,
- * so an unset description or state is absent from serialized JSON.
+ * because each setter touches only its own field. buildChecked() makes the same copy but first
+ * refuses, with an IllegalStateException, values that bean validation would reject: a null or
+ * blank name or testSuiteUuid, or a null starttime. missingRequiredFields() reports those fields
+ * without throwing. Jackson's NON_EMPTY inclusion omits null values, so an unset description or
+ * state is absent from serialized JSON.
  */
 package de.vw.exam.reportservice.common.to.create;
 
@@ -12,6 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -103,8 +109,47 @@
     this.state = state;
   }
 
+  /**
+   * Lists the required fields of this TO that bean validation would reject: name and
+   * testSuiteUuid when null or blank after trimming, starttime when null. The names appear in
+   * declaration order and match the JSON property names. Optional fields are never reported. The
+   * name deliberately avoids the getter pattern so that Jackson does not serialize it.
+   *
+   * @return an unmodifiable list of missing required field names, empty if none are missing
+   */
+  public List<String> missingRequiredFields() {
+    final List<String> missing = new ArrayList<>();
+    if (isBlank(name)) {
+      missing.add("name");
+    }
+    if (starttime == null) {
+      missing.add("starttime");
+    }
+    if (isBlank(testSuiteUuid)) {
+      missing.add("testSuiteUuid");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all required values are present, using the same rules as
+   * missingRequiredFields().
+   *
+   * @return true if no required field is missing or blank
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Mirrors the NotBlank rule: null or nothing left after trimming counts as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static final class Builder {
@@ -144,8 +189,18 @@
     }
 
     /**
+     * Lists the required fields that are still missing or blank in this builder, with the same
+     * rules and order as CreateReportTO.missingRequiredFields().
+     *
+     * @return an unmodifiable list of missing required field names, empty if none are missing
+     */
+    public List<String> missingRequiredFields() {
+      return build().missingRequiredFields();
+    }
+
+    /**
      * Unset builder values reach the TO as null, so a report built without a name, starttime or
-     * testSuiteUuid only fails once it is validated.
+     * testSuiteUuid only fails once it is validated. Use buildChecked() to fail here instead.
      */
     public CreateReportTO build() {
       final CreateReportTO to = new CreateReportTO();
@@ -156,5 +211,22 @@
       to.setState(this.state);
       return to;
     }
+
+    /**
+     * Like build(), but refuses to produce a TO that bean validation would reject because a
+     * required value is missing or blank. All missing fields are named at once.
+     *
+     * @return a new CreateReportTO with all required values present
+     * @throws IllegalStateException if name, starttime or testSuiteUuid is missing or blank
+     */
+    public CreateReportTO buildChecked() {
+      final CreateReportTO to = build();
+      final List<String> missing = to.missingRequiredFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot create report, missing required fields: " + String.join(", ", missing));
+      }
+      return to;
+    }
   }
 }
